Masks on a heat-map project can only be changed and read through view indices. Code that starts from model rows or columns, such as rows picked by metadata or saved lists, has to convert every index by hand. A row the filter has removed converts to -1, and that -1 is then stored in the mask unchecked. Reading a mask back as model indices also means looping over the set yourself.

The project should let callers mask and unmask rows and columns by model index. It should also return the masked model indices in a stable order. Rows that are not in the view and indices outside the dataset should be skipped quietly.

The project keeps its masks as two sets of view indices, `viewRowMask` and `viewColumnMask`. Nearly everything else on its public surface also speaks model indices. The selection setters take model indices, `getModelRowIndices` returns them, and the `inverse` maps exist so both sides can be converted. The masks are the odd ones out. `addToRowMask`, `removeFromRowMask` and their column twins accept view indices only, and the only way to read a mask is `getViewRowMask`, which hands out the live set of view positions.

That is awkward for any caller whose starting point is the data rather than the screen. Take a caller that wants to mask the rows matching some metadata value. It has to call `convertModelRowIndexToView` for each row and collect the results before it can call `addToRowMask`. If it forgets that filtered-out rows convert to -1, it passes -1 straight in. The comment on `addToRowMask` says plainly that no range check is done, so the -1 lands in the set and stays there until the next `update`. Then `toModel` turns it into -1 again and `toView` drops it. In between, `getViewRowMask().toArray()` reports a -1 entry that means nothing.

Reading a mask back in model terms has the same problem. A caller that wants to store or compare masks independently of the current sort order must walk the hash set and map every entry through `convertViewRowIndexToModel`. It must also discard the -1 results for stale entries and put the rest in some order, because the set's iteration order is arbitrary. The class already does exactly this walk internally in `toModel`, just before each rebuild.

So the feature is a model-index front door to the masks on both axes. That means a way to add model rows to the row mask, a way to remove them, and a way to get the masked model rows back, plus the same three for columns. The masks themselves stay view-indexed. `update` already carries them across rebuilds by converting to model indices and back, and `getViewRowMask` promises callers a live set that `toView` refills in place. Changing what the set holds would break both of those.

I could instead switch the stored masks to model indices. That would make `update` simpler, but it would change what `getViewRowMask` and `getViewColumnMask` return. Those results are used directly today. After `addToRowMask(new int[] { 3 })` and a rebuild, the set is expected to read back as the view array `{ 1 }`. So the storage stays as it is, and the new methods only translate at the boundary.

The add and remove methods convert their argument with `modelToViewRows` or `modelToViewColumns` and then use the existing `addAll` and `removeAll` calls on the set. The conversion goes through `convert`, which already yields -1 for negative indices and for indices past the end of the map. `modelToViewRows` also already holds -1 for every model row the filter rejected. A small helper, next to `toView`, collects the view indices and skips every -1. Unlike `toView`, it must not clear anything, because adding to a mask has to keep what is already masked. That is why I do not reuse `toView` itself.

Skipping filtered-out rows is the right behaviour rather than an error. A row that is not in the view has no view position to mask, and the mask could not represent it even if it wanted to. Silently leaving it out matches how `update` already treats such rows when it restores masks. Throwing would force callers to pre-filter against the row filter, which is the very chore the feature is meant to remove.

For reading, a second helper sits next to `toModel`. It calls `toModel` on the mask, drops the -1 entries that come from stale view indices, and sorts the rest with `Arrays.sort`, which is already imported. `viewToModelRows` and `viewToModelColumns` never contain the same model index twice, so distinct masked view indices give distinct model indices. The result therefore holds each masked model index once, in ascending order. Ascending order is the obvious stable choice, because it does not depend on the sort keys or on the hash set's layout. `toModel` ignores the mask and returns an empty array only while the view-to-model map is null, and by the time a public method runs the constructor's `update` has already set it.

An example shows the difference. Take a five-row dataset with a row filter that leaves the sorted view as model rows `[4, 2]`. Then `modelToViewRows` is `[-1, -1, 1, -1, 0]`. A caller holding model rows `[4, 0, 7]` today gets `[0, -1, -1]` from three `convertModelRowIndexToView` calls. Passing that to `addToRowMask` leaves the mask as `{0, -1}`. With the new method, the same model rows go in directly. Row 4 maps to view 0, row 0 is filtered out and row 7 is past the end, so the mask becomes `{0}`. Reading it back as model rows gives `[4]`.

A second example covers stale entries. In a three-row unsorted, unfiltered view, `addToRowMask(new int[] { 5 })` stores 5, because nothing checks the range. The model-index read maps 5 through `convert`, gets -1 and leaves it out. After masking view rows 2 and 0 as well, it returns `[0, 2]`, not whatever order the set happens to iterate in.

Events follow the existing mask setters exactly. Every add or remove fires `ROW_MASK_CHANGED` or `COLUMN_MASK_CHANGED` once, even if nothing in the set changed, just as `addToRowMask` does today. None of the new methods calls `update`, because masking never changes the view order. The getters fire nothing. The file's header comment says mask setters only fire the event, and that stays true. I extend it and the class javadoc with one sentence each, saying that masks can also be used through model indices, so the documentation of what masks hold remains accurate.

The column side mirrors the row side and uses `modelToViewColumns` and `viewToModelColumns`. Columns are never filtered, so for them only out-of-range and negative indices get skipped. Nothing outside this class needs to change. The new methods are public on `DefaultProject` only, and the `Project` interface can pick them up later if other implementations want them. Existing callers keep working unchanged, because none of the present methods or their results are touched.

A test should pin down several things. Masking by model index on a sorted and filtered project stores the right view index and skips both filtered-out and out-of-range rows. Removing by model index unmasks only the given rows. The masked model indices come back sorted and without stale entries. Each add and remove fires exactly one mask event. After a later sort change, the model-index read returns the same set, which shows the round trip through `update` is consistent with the new accessors. The same checks on columns, with a column mask set through `addToColumnMask` and read back by model index, complete the picture.

@@ -5,7 +5,7 @@
  * Before the maps are replaced it turns masks and selections into model indices, and afterwards it
  * turns them back into view indices. Each public setter that changes the view first calls `update`
  * and then fires a `ProjectEvent`, so listeners always read the new view. Mask and group-by
- * setters only fire the event.
+ * setters only fire the event. Masks can also be changed and read through model indices.
  */
 package org.tornenex.genee.heatmap;
 
@@ -35,7 +35,8 @@
 /**
  * The project behind a heat map. The view is the original dataset with its rows and columns in
  * sort order and the rows the row filter rejects left out. Masks hold view indices and selections
- * model indices; both are carried over to the new view indices whenever the view changes.
+ * model indices; both are carried over to the new view indices whenever the view changes. Masks
+ * can also be changed and read by model index, which is converted at the call.
  */
 public class DefaultProject implements Project {
     /**
@@ -357,6 +358,31 @@
     }
 
     /**
+     * Masks the view rows of the given model rows. Model rows the row filter removed have no view
+     * index and are skipped, as are indices outside the dataset.
+     */
+    public void addModelRowsToMask(int[] modelRows) {
+        viewRowMask.addAll(toViewIndices(modelRows, modelToViewRows));
+        fireProjectChanged(ProjectEvent.ROW_MASK_CHANGED);
+    }
+
+    /**
+     * Unmasks the view rows of the given model rows; rows without a view index are skipped.
+     */
+    public void removeModelRowsFromMask(int[] modelRows) {
+        viewRowMask.removeAll(toViewIndices(modelRows, modelToViewRows));
+        fireProjectChanged(ProjectEvent.ROW_MASK_CHANGED);
+    }
+
+    /**
+     * The model rows behind the masked view rows, in ascending order. Masked view indices outside
+     * the view are left out.
+     */
+    public int[] getMaskedModelRowIndices() {
+        return toSortedModel(viewRowMask, viewToModelRows);
+    }
+
+    /**
      * Only notifies listeners; the view is not rebuilt.
      */
     public void fireRowMetadataChanged() {
@@ -380,6 +406,31 @@
     public void clearColumnMask() {
         viewColumnMask.clear();
         fireProjectChanged(ProjectEvent.COLUMN_MASK_CHANGED);
+    }
+
+    /**
+     * Masks the view columns of the given model columns; indices outside the dataset are skipped.
+     */
+    public void addModelColumnsToMask(int[] modelColumns) {
+        viewColumnMask.addAll(toViewIndices(modelColumns, modelToViewColumns));
+        fireProjectChanged(ProjectEvent.COLUMN_MASK_CHANGED);
+    }
+
+    /**
+     * Unmasks the view columns of the given model columns; indices outside the dataset are
+     * skipped.
+     */
+    public void removeModelColumnsFromMask(int[] modelColumns) {
+        viewColumnMask.removeAll(toViewIndices(modelColumns, modelToViewColumns));
+        fireProjectChanged(ProjectEvent.COLUMN_MASK_CHANGED);
+    }
+
+    /**
+     * The model columns behind the masked view columns, in ascending order. Masked view indices
+     * outside the view are left out.
+     */
+    public int[] getMaskedModelColumnIndices() {
+        return toSortedModel(viewColumnMask, viewToModelColumns);
     }
 
     public void fireColumnMetadataChanged() {
@@ -577,6 +628,22 @@
         return modelIndices.toArray();
     }
 
+    /**
+     * Like `toModel`, but drops the -1 entries and sorts. Each view index maps to a different
+     * model index, so every masked model index appears once, in ascending order.
+     */
+    private static int[] toSortedModel(TIntHashSet viewIndices, int[] viewToModel) {
+        TIntArrayList modelIndices = new TIntArrayList();
+        for (int modelIndex : toModel(viewIndices, viewToModel)) {
+            if (modelIndex != -1) {
+                modelIndices.add(modelIndex);
+            }
+        }
+        int[] sorted = modelIndices.toArray();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     /** Refills the mask in place, so holders of the set see the new view indices. */
     private static void toView(int[] modelIndices, int[] modelToView, TIntHashSet viewIndices) {
         viewIndices.clear();
@@ -589,6 +656,21 @@
         }
     }
 
+    /**
+     * View indices of the given model indices, in input order. Unlike `toView` nothing is cleared,
+     * and model indices without a view index (filtered out, negative or too large) are skipped.
+     */
+    private static int[] toViewIndices(int[] modelIndices, int[] modelToView) {
+        TIntArrayList viewIndices = new TIntArrayList();
+        for (int modelIndex : modelIndices) {
+            int viewIndex = convert(modelToView, modelIndex);
+            if (viewIndex != -1) {
+                viewIndices.add(viewIndex);
+            }
+        }
+        return viewIndices.toArray();
+    }
+
     private static int[] inRange(int[] modelIndices, int modelCount) {
         // Keeps the input order and keeps duplicates; only indices at or above `modelCount` are
         // removed.
